RTCM arrays longer than 720 bytes are logged as "Message too large" and thrown away. They still use up a sequence number even though nothing is sent. A correction stream can lose whole messages this way, and the receiver only sees a gap in the numbering. Large arrays should be delivered instead. Cut them into consecutive pieces that each fit the existing four-frame limit and carry their own sequence number. The frame layout, the flags byte and the handling of arrays up to 720 bytes must stay exactly as they are today.

Today onRtcmData does three things before the size check. It logs the hex dump, takes a number from rtcmSequence with getAndIncrement, and builds a GnssChunkSender. If data.length is above 720 it logs "sendRTCMMsg: Message too large: " with the length and returns. Oversized input is therefore lost, and the sequence counter still advances for it. Arrays of 720 bytes or less get totalMsgNum frames of 180 bytes, zero-padded. Their flags byte packs a split bit, a two-bit part index and the low five bits of the sequence number.

The 720 limit comes only from the two-bit part index, which allows four parts per sequence number. Nothing forces one array to map to one sequence number. A long array can be cut into consecutive groups of at most 720 bytes. Each group is framed exactly as a short array is today and takes the next sequence number. To the receiver every group looks like an ordinary message of at most four parts. Because the groups go out in order through the same sender, the receiver probably rebuilds the byte stream by appending the groups in sequence order. The wire format does not change at all.

I move the frame-building loop into a private helper, sendGroup. It takes the sender, the array, a start offset, a length, the sequence number and the log. onRtcmData then only decides the grouping. For every group it takes a fresh number and calls the helper. The alternative is to widen the part index or the length byte. Both are part of the frame format the other side relies on, so I leave them alone. I also considered splitting on RTCM message boundaries. That would mean parsing the data, but this class treats the payload as opaque bytes, and a plain byte split keeps it that way.

Inside the helper every use of data.length becomes the group length. The copy reads copyOfRange(data, from + start, from + end) instead of starting at zero. The totalMsgNum formula, the flags expression, the padding and the boxing into the list all stay as they are, so a group of up to 720 bytes produces the same frames an array of that size produces now.

The group count is 1 when data.length is at most 720, and otherwise (data.length + 719) / 720. Using 1 for the small case keeps the empty array's behaviour unchanged. Today an empty array still consumes one sequence number, logs "sendRTCMMsg: msgs: 0" and sends nothing. With one empty group, from is 0 and the length is Math.min(0 - 0, 720), which is 0. The number is still taken, totalMsgNum is 0 and the same log line appears. Arrays of 1 to 720 bytes go through the same path with one number, so they cannot be told apart from today.

Take a 1000-byte array whose next sequence number is 5. At present it logs "Message too large: 1000", moves the counter to 6 and sends nothing. Under the new lines groupCount is 2. The first group covers bytes 0 to 719 with number 5. It gives four frames with flags 41, 43, 45 and 47 (1 | part<<1 | 40) and a length byte of 180 on each. The second group covers bytes 720 to 999 with number 6 and totalMsgNum 2. Its frames have flags 49 and 51, and its length bytes are 180 and 100. The counter ends at 7.

Take exactly 720 bytes with number 33. It stays one group and four frames, and the last frame still has flags 15, as the loop comment says. I reword that comment from array to group, because a part now belongs to a group. The file header comment also needs rewording: it promises arrays of up to 720 bytes, and the old cap comment says larger arrays are dropped. Both statements become false.

The "Message too large" line disappears because that case is gone. In its place I log the total length and the group count when an array is split, under the same "RTCMMsgData" tag. Each group then logs its own "sendRTCMMsg: msgs: " line as before. One edge case is worth stating: the flags keep only five bits of the number. An array of more than 32 groups, over 23040 bytes, would reuse a five-bit value inside one call. RTCM arrays are probably nowhere near that size, and the same wrap already happens across calls, so I leave it.

A test should cover several cases. A 720-byte array must produce the same flags and lengths as today. A 721-byte array must give two groups with consecutive numbers, the second a single unsplit frame with a length byte of 1 and split bit 0. The 1000-byte case above is another. An empty array must still advance the counter by one and send no frames. The concatenated non-padding bytes of all frames must equal the input.

@@ -1,7 +1,8 @@
 /*
- * Splits each received RTCM array of up to 720 bytes into zero-padded 180-byte frames for a
- * GNSSViewModel. Each frame goes to a new GnssChunkSender with a flags byte, a length byte and a
- * list of boxed Byte values.
+ * Splits each received RTCM array into zero-padded 180-byte frames for a GNSSViewModel. Arrays
+ * over 720 bytes are first cut into consecutive groups of at most four frames, and each group
+ * takes its own sequence number. Each frame goes to the array's GnssChunkSender with a flags
+ * byte, a length byte and a list of boxed Byte values.
  */
 package biz.selrevio.pilot.gnss.viewmodel;
 
@@ -22,25 +23,37 @@
         Log2 log = Log2.INSTANCE;
         Log2.debugDefault(log, "onRTCMDataReceived: ".concat(kotlin.text.HexExtensionsKt.toHexString(data, kotlin.text.HexFormat.Companion.getDefault())), "GNSSViewModel", 4);
 
-        // One number per array, read before the increment, so the first array gets 0.
-        int num = this.viewModel.rtcmSequence.getAndIncrement();
-
         GnssChunkSender sender = new GnssChunkSender(this.viewModel);
 
-        // Four 180-byte frames is the cap, matching the two-bit part index. Larger arrays are
-        // logged and dropped.
-        if (data.length > 720) {
+        // Four 180-byte frames is the cap for one sequence number, matching the two-bit part
+        // index. Larger arrays are cut into consecutive groups of at most 720 bytes, and each
+        // group takes its own number. An empty array still counts as one empty group.
+        int groupCount = data.length <= 720 ? 1 : (data.length + 719) / 720;
+        if (groupCount > 1) {
             StringBuilder sb = new StringBuilder();
-            sb.append("sendRTCMMsg: Message too large: ");
+            sb.append("sendRTCMMsg: Splitting ");
 
             sb.append(data.length);
+            sb.append(" bytes into groups: ");
+            sb.append(groupCount);
             Log2.debugDefault(log, sb.toString(), "RTCMMsgData", 4);
-            return;
         }
 
-        // 720 bytes gives exactly 4, 181 gives 2 (180 + 1), and an empty array gives 0, so no
+        for (int group = 0; group < groupCount; group++) {
+            int from = group * 720;
+            int length = Math.min(data.length - from, 720);
+
+            // One number per group, read before the increment, so the first group gets 0.
+            int num = this.viewModel.rtcmSequence.getAndIncrement();
+            sendGroup(sender, data, from, length, num, log);
+        }
+    }
+
+    // Sends data[from, from + length) as up to four frames sharing the sequence number num.
+    private void sendGroup(GnssChunkSender sender, byte[] data, int from, int length, int num, Log2 log) {
+        // 720 bytes gives exactly 4, 181 gives 2 (180 + 1), and an empty group gives 0, so no
         // frames go out.
-        int totalMsgNum = (data.length % 180 == 0 ? data.length / 180 : data.length / 180 + 1);
+        int totalMsgNum = (length % 180 == 0 ? length / 180 : length / 180 + 1);
 
         StringBuilder sb2 = new StringBuilder();
         sb2.append("sendRTCMMsg: msgs: ");
@@ -49,15 +62,15 @@
 
         Log2.debugDefault(log, sb2.toString(), "RTCMMsgData", 4);
 
-        // Each pass builds one frame. For the last part of a 4-part array with num 33, the flags
+        // Each pass builds one frame. For the last part of a 4-part group with num 33, the flags
         // are 1 | 3<<1 | (33&31)<<3 = 15.
         for (int num2 = 0; num2 < totalMsgNum; num2++) {
             // bit 0: split message, bits 1-2: part index, bits 3-7: sequence number
             int flags = (totalMsgNum > 1 ? 1 : 0) | ((num2 & 3) << 1) | ((num & 31) << 3);
             int start = num2 * 180;
-            int bytesInMsg = Math.min((data.length - start), 180);
+            int bytesInMsg = Math.min((length - start), 180);
             int end = start + bytesInMsg;
-            byte[] str = java.util.Arrays.copyOfRange(data, start, end);
+            byte[] str = java.util.Arrays.copyOfRange(data, from + start, from + end);
 
             // Frames are always 180 bytes. Positions past the copied chunk stay 0, and bytesInMsg
             // records how many are data.
